Two buttons of the photo question's dialogs go wrong when they leave the app. If the store page cannot be opened, the user is sent to the camera, yet the fragment still has its resume check pending, as though the store visit had taken place. The settings button asks for a fixed package name rather than the app that is running, and it crashes on a device without that settings page. A failed store launch should leave no check pending. The settings button should open the running app's own page, or failing that the general settings, and never crash for lack of a settings screen.

Mode 0 sets resumeCheckPending to true and only then calls startActivity with the market: link. When that call throws, control goes to the catch block with the flag already raised, and the comment above the assignment says exactly that. The camera fallback therefore starts with a check pending for a store visit that never took place. The flag is probably read when the fragment resumes, to see whether the user came back with the scan app installed. If so, coming back from the camera sets off that check at the wrong moment. How the fragment reads the flag still has to be confirmed, but a failed launch has no reason to raise it.

Mode 2 has two weaknesses of its own. The Uri for the app details page is a literal, so it names one fixed application id whatever id the running build is installed under. And startActivity is called with no handler around it, although Android documents that a matching activity for this settings action may be missing. On such a device an ActivityNotFoundException leaves the click handler and takes the app down.

I treat these as one problem: a button that sends the user out of the question has to arrive somewhere sensible, or leave the question in a sound state when it cannot. The callers pass modes 0 to 3 to the constructor, so the constructor and the meaning of each mode have to stay as they are. All the work belongs behind the click.

For the flag I see two options: lower it again in the catch block, or raise it only after startActivity returns. I prefer the second. Lowering it would mean writing a value on the failure path and assuming that false was the value before. Raising it late means that a failed launch simply does not touch it. The order is safe on the success path too. Click handlers and fragment lifecycle callbacks both run on the main thread, so no resume can happen between startActivity returning and the assignment that follows it.

For the settings page I take the id from requireContext().getPackageName() and build the Uri with Uri.fromParts. This gives the same package: form as the literal and follows the installed build by itself. Correcting the literal would only be right until a build variant gets another id. When the details page is missing, the general settings action is the natural second try, since the user can still reach the app's page from there by hand. Sending them to the camera, as mode 0 does, makes no sense for a button whose purpose is to open settings.

Both settings attempts need the same category, the same new-task flag and the same handling, so one small method does the launch and reports whether it worked, and another decides the order. I catch only ActivityNotFoundException there. That is the case I can answer with a fallback, and anything else, such as a detached fragment, should still surface as it does today. If the general settings are missing as well, the failure is logged and the user stays on the question.

Take a device with no app for market: links and the flag at false. Today the assignment makes it true, startActivity throws, and the fallback runs with true. With the new order startActivity throws first and the fallback runs with false. With a store present, the flag ends up true in both versions.

Now take a build installed as com.example.drivers.debug. Today mode 2 asks for the page of the fixed id, which is a different package and perhaps not installed at all. Afterwards the Uri is package:com.example.drivers.debug. If no activity handles the details action, today's click ends in an uncaught exception, while the new code goes on to start android.settings.SETTINGS.

Tests should pin the flag on both paths of mode 0: false after a throwing launch that began with false, true after one that succeeds. For mode 2 they should check that the Uri carries the context's package name and that the new-task flag is set. They should also check that a missing details page leads to exactly one further launch, with the general action, and that a failure of both leaves the click without an exception. The class comment describes the fallback of mode 0 only, so it has to cover the flag and the settings fallback too.

@@ -3,10 +3,13 @@
  * construction. Modes 0, 1 and 2 lead to a store page, the camera, or the app settings. The last
  * mode checks the camera permission first: without it, the fragment's permission launcher runs;
  * with it, a new image Uri goes into the view model and then to the take-picture launcher. If the
- * store cannot be opened, mode 0 falls back to the camera path, so the user can still answer.
+ * store cannot be opened, mode 0 falls back to the camera path without raising the resume check, so
+ * the user can still answer. If the settings page of this app cannot be opened, mode 2 falls back to
+ * the general settings, and without those the user stays on the question.
  */
 package com.renravik.drivers.questions;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,10 +37,11 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(questionPhotoFragment, "this$0");
                 try {
-                    // The flag is raised before startActivity, so it is already true when the
-                    // launch throws and the camera fallback runs.
+                    questionPhotoFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.renravik.scan")));
+                    // The flag is raised only after startActivity has returned, so a launch that
+                    // throws leaves no check pending for a store visit that never happened. The
+                    // fragment cannot resume in between, as this runs on the main thread.
                     questionPhotoFragment.resumeCheckPending = true;
-                    questionPhotoFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.renravik.scan")));
                     return;
                 } catch (Exception e) {
                     // Any exception from startActivity, such as no app handling market: links, is
@@ -54,9 +58,7 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(questionPhotoFragment, "this$0");
-                // FLAG_ACTIVITY_NEW_TASK makes the settings screen open in its own task.
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:nl.filogic.drivers")).addCategory("android.intent.category.DEFAULT").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                questionPhotoFragment.startActivity(settingsIntent);
+                openAppSettings(questionPhotoFragment);
                 return;
             }
             default: {
@@ -75,4 +77,27 @@
             }
         }
     }
+
+    // Opens the page of this app in the system settings. A device without that page gets the
+    // general settings instead.
+    private static void openAppSettings(QuestionPhotoFragment questionPhotoFragment) {
+        // The package name is that of the running app, so every build opens its own page.
+        Uri packageUri = Uri.fromParts("package", questionPhotoFragment.requireContext().getPackageName(), null);
+        if (!tryOpenSettings(questionPhotoFragment, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            tryOpenSettings(questionPhotoFragment, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    // Returns false, after logging the failure, when no activity handles the intent.
+    private static boolean tryOpenSettings(QuestionPhotoFragment questionPhotoFragment, Intent settingsIntent) {
+        // FLAG_ACTIVITY_NEW_TASK makes the settings screen open in its own task.
+        settingsIntent.addCategory("android.intent.category.DEFAULT").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            questionPhotoFragment.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.errorWithException("QuestionPhotoFragment", "failed launching settings", e, true);
+            return false;
+        }
+    }
 }
